Loading the home screen's verses empties the fragment's verse list before the new verses are ready. If the fragment is detached, the fetch fails, or the first verse's surah number has no name, the user loses the list they had, and in the last case the labels are left half updated. Two loads that overlap can also leave the verses in the list twice. A load should replace the previous list, current verse and labels only once it has everything it needs. Until then, or on failure, the earlier content stays. Errors still propagate, and a day without verses still empties the list.

The weakness is one of ordering. The first thing load does is call fragment.items.clear(), and the verses only arrive much later, through target.addAll wrapped around a withContext block that runs the fetch. Everything between those two points can fail, and whatever fails there leaves the fragment with an empty list. The comment above the requireContext call already says that it throws if the fragment is detached, so at least one such failure is known and sits right after the clear.

Take a fragment whose items hold verses A and B from an earlier load. A second load starts while the fragment is detached. Under the present lines items goes to empty, requireContext throws, and the fragment is left with no verses, although verseModel has not been touched and still refers to the earlier verse. With the clear moved behind the fetch, the same call throws the same exception, but items still holds A and B and agrees with verseModel. A cancellation or an exception inside the fetch follows the same pattern.

The same gap matters when two loads overlap. HomeFragment runs this loader through withContext on Dispatchers.Main, so loads probably share one thread and can only interleave where something suspends. If fetch suspends, which I think is likely but should confirm, both loads can clear first and append afterwards. With each of them returning A and B, the present code ends with A, B, A, B. If the clear and the append sit next to each other with no suspension between them, the later load simply replaces the earlier one and the list ends as A, B.

There is a third way to end up half done, further down. The fifteenth label is built by indexing the surahAr array with surah minus one, at the end of the label assignments. A verse whose surah is 0 gives index -1 and throws there. By then items and verseModel already hold the new data and labels such as the fourteenth already show it, while the row click listeners, set after that block, still belong to the previous verse. The user would read one verse and act on another. That is the same fault in a different spot: a step that can fail runs after the state has started to change.

So I want one rule for the whole method: gather first, then publish. The fetch result goes into a local value, the first verse is taken from that value, and the surah reference text is worked out before anything on the fragment changes. Only then do I clear items, append the verses, set verseModel and fill the labels. To get the reference text early I move its construction into a small private helper, which also gives the comment about 1-based surah numbers a natural home next to the arithmetic it explains.

I considered a smaller step, moving the clear to just before the append and nothing else. That cures the detached case and the overlap, but leaves the surah case half applied. Catching exceptions and restoring a saved copy of the list would be another route, but it needs a rollback for verseModel and each label, and a rollback could overwrite what another load has published meanwhile. A mutex would serialise loads without helping when one fails. Reordering deals with all of it and adds no new state.

Some behaviour has to survive as it is. When there are no verses, items still ends up empty and the labels and listeners keep what they showed, so the empty branch needs its own clear before it returns. When the fragment has lost its context after the fetch, the fifteenth label is skipped today rather than causing an error; the helper returns null in that case and the label assignment checks for it. The text format does not move either: surah 2 with ayatNum 255 still gives the second name followed by "(255:2)". An out-of-range surah still throws the same index exception, only earlier, because hiding bad data is a separate decision.

One difference is visible from outside: while a load is running, items keeps the previous verses instead of being empty. For a screen that is already showing them this is what I want. It does need a check in HadithsFetcher, because that class receives the fragment and could in principle read fragment.items during the fetch. It returns its verses and is given its own search list, so it probably does not, but I would look before relying on it. The caller in HomeFragment waits for the loader to finish and then finds the same contents as before after a successful load.

The description at the top of the file says that the list is cleared first and appended to later, so it has to change along with the order. The comment on the empty case also needs to say that the list itself is emptied, since that now happens in that branch.

Tests should pin the outcomes rather than the order of calls. Starting from A and B, a detached fragment should raise its exception and leave A and B in place. A first verse with surah 0 should throw and leave items, verseModel, labels and listeners as they were. Two loads, both held inside the fetch and then released, should leave one copy of the verses. An empty result should leave items empty with the labels unchanged, and an ordinary load should give the fetched order with the first entry as verseModel.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's verse list for today's adjusted date and binds the first verse to the
- * labels. It clears fragment.items and derives a date through f_2.E from today's calendar parts
- * and the repository's Hijri adjustment. It then asks HadithsFetcher for the ordered verses and
- * appends them to fragment.items. The first entry becomes fragment.verseModel and fills the text
- * labels and the three row click listeners.
+ * labels. It derives a date through f_2.E from today's calendar parts and the repository's Hijri
+ * adjustment, then asks HadithsFetcher for the ordered verses. Only when the verses and the first
+ * verse's surah reference are ready does it replace the contents of fragment.items, so a load that
+ * fails leaves the previous verses in place. The first entry becomes fragment.verseModel and fills
+ * the text labels and the three row click listeners.
  */
 package app.compass.ui
 
@@ -26,9 +27,6 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        fragment.items.clear()
-        val target = fragment.items
-
         val defaultCalendar = Calendar.getInstance()
         val todayParts = CalendarConverter.fromCalendar(defaultCalendar)
         // requireContext throws if the fragment is detached at this point.
@@ -43,7 +41,7 @@
 
         val searchWindow = ArrayList<NewVerseModel>()
         val foundHadith = Ref.ObjectRef<NewVerseModel?>()
-        target.addAll(
+        val verses =
             withContext(Dispatchers.Main) {
                 HadithsFetcher(
                     fragment = fragment,
@@ -53,15 +51,24 @@
                     foundHadith = foundHadith,
                 ).fetch()
             }
-        )
 
-        // With no verses, the labels and listeners keep whatever they showed before.
-        if (fragment.items.isEmpty()) {
+        // With no verses, the list is emptied, but the labels and listeners keep whatever they
+        // showed before.
+        if (verses.isEmpty()) {
+            fragment.items.clear()
             return
         }
 
+        // Look up the reference before changing the fragment, because a bad surah number throws.
+        val firstVerse = verses.first() as NewVerseModel
+        val surahReference = surahReferenceOf(firstVerse)
+
+        // Nothing suspends between clearing and appending, so loads that overlap on the main
+        // thread replace each other's verses instead of adding to them.
+        fragment.items.clear()
+        fragment.items.addAll(verses)
+
         // Set first item
-        val firstVerse = fragment.items[0] as NewVerseModel
         fragment.verseModel = firstVerse
         val binding = fragment.binding
         with(firstVerse) {
@@ -75,13 +82,8 @@
             binding?.thirteenthLabel?.text = duaEn
             binding?.fourteenthLabel?.text = duaTitle
 
-            if (fragment.context != null) {
-                // surah is 1-based against surahAr. For example, surah 2 with ayatNum 255 gives
-                // the array's second name followed by "(255:2)".
-                binding?.fifteenthLabel?.text = fragment.requireContext().resources.getStringArray(
-                    R.array.surahAr
-                )[this.surah - 1] + "(" + this.ayatNum + ":" + this.surah + ")"
-
+            if (surahReference != null) {
+                binding?.fifteenthLabel?.text = surahReference
             }
 
             //Click Listeners Set
@@ -91,4 +93,12 @@
         }
     }
 
+    // surah is 1-based against surahAr. For example, surah 2 with ayatNum 255 gives the array's
+    // second name followed by "(255:2)". The result is null when the fragment has no context.
+    private fun surahReferenceOf(verse: NewVerseModel): String? {
+        val context = fragment.context ?: return null
+        val surahNames = context.resources.getStringArray(R.array.surahAr)
+        return surahNames[verse.surah - 1] + "(" + verse.ayatNum + ":" + verse.surah + ")"
+    }
+
 }
